When no language is given, any word that does not begin with Hangul is checked as US English. Someone writing German or French with those dictionaries installed therefore gets correct words flagged, unless every call names the language. An application should be able to choose which installed language is assumed for such text. A choice whose dictionary files are missing, or Korean itself, should be refused, with the caller told so and the earlier choice kept. Hangul text must still go to Korean, and programs that choose nothing must see no difference.

The guess is made in detectLanguageFromText, and it has only two outcomes. A first character that isHangul accepts gives "ko". Everything else gives "en-US", although the code looks as if it distinguishes more: it asks isBasicLatin, returns "en-US" when the answer is yes, and then returns "en-US" again when the answer is no. The Basic Latin test has no influence on the result, and the fallback is a fixed literal that no caller can change.

That matters because spellCheck takes only the word. It hands it to detectLanguage and passes the guess on to spellCheckInLanguage. Code that knows the language can call spellCheckInLanguage directly, and I know that some callers do this when they have a language tag and fall back to spellCheck otherwise. For that fallback, an installation meant mainly for German has no way to say so.

Guessing better from the characters is the obvious alternative, but one first character cannot separate German, French and English, since most words in all three start with the same letters. Mapping more Unicode blocks to codes would help Cyrillic or Greek and still leave the Latin languages where they are. The application, or its user, is the one who knows, so I would let it state a default. I keep it in a private defaultLanguage field that starts as "en-US", so a program that never touches it gets the same guesses as today.

I prefer a method to another public field beside userDictDir and userWords, because a bad value should be refused when it is chosen. setDefaultLanguage builds the .dic and .aff paths from dictionaryDir and accepts the code only if both files exist. Otherwise it returns false and leaves the earlier default alone. A mistyped code is then noticed in the settings screen or wherever the choice is made, not later as a load error on each word. The existing tests expect -2 from a check in French without French files, and that is a poor way to learn about a wrong setting.

Korean needs its own refusal even when its files are present. Hangul already goes to "ko" without any default, so the only effect of accepting it would be to send "hello" to the Korean dictionary. A null code needs no separate branch: the equality test is written from the literal's side, and the path then ends in a file name beginning with "null", which does not exist in any sensible directory, so the answer is false. The same happens if the method is called before dictionaryDir is set, which is why its comment says to call it after initialize.

Some values make the difference plain. Today "Haus" starts with a Basic Latin letter and is guessed as "en-US"; "Übung" starts outside that block, misses the branch, and reaches the second "en-US". With the German pair installed and "de" accepted as the default, both are guessed as "de". "한글" is "ko" before and after. A mixed word such as "a한" is still judged by its first letter, so it follows the default, and the comments that promise English for it and for "hello" have to be reworded to stay true.

Once the fallback is a single value, isBasicLatin has nothing left to decide, so I let it go along with the branch. It is private, so no other class can depend on it. Setting the default loads nothing by itself; it only changes the guess made by the next check, and text checked with an explicit language never consults it. The choice is static like the fields around it, so it applies to every user of the class in the process.

A test should first pin the untouched case, with "hello" checked through spellCheck against an English dictionary. Then it should install a second pair, choose it, and confirm that a word known only there returns 0 without a language being named. It should also assert that a code without files and "ko" both return false and that the earlier default still applies afterwards. Because the field is static, the test has to put "en-US" back when it finishes, which requires the English pair to be in the directory at that moment.

@@ -31,6 +31,7 @@
     public static String userDictDir;
     public static ArrayList<String> userWords;
     private static String userWordsLanguage;
+    private static String defaultLanguage = "en-US";
 
     /**
      * Only stores the two directories; the result is false when the native library failed to load,
@@ -41,6 +42,24 @@
         userDictDir = userDictionaryPath;
         //native 불러오기 성공
         return Hunspell.getLoadStatus() != -1;
+    }
+
+    /**
+     * Picks the language assumed for text that does not start with Hangul when the caller names
+     * none. Call it after initialize, since the .aff/.dic pair is looked up in dictionaryDir.
+     * Returns false and keeps the previous default when either file is missing, or for "ko", which
+     * would send Latin text to the Korean dictionary. Nothing is loaded until the next check.
+     */
+    public static boolean setDefaultLanguage(String language) {
+        if ("ko".equals(language)) return false;
+
+        File dict = new File(dictionaryDir + "/" + language + LanguageConfig.dictExtension);
+        File affix = new File(dictionaryDir + "/" + language + LanguageConfig.affixExtension);
+
+        if (!dict.exists() || !affix.exists()) return false;
+
+        defaultLanguage = language;
+        return true;
     }
 
     /**
@@ -178,7 +197,7 @@
      */
     public static int spellCheck(String word) {
         // Example: "한글" starts with a Hangul syllable so it is checked as "ko"; "hello" and any
-        // other start are checked as "en-US".
+        // other start are checked as defaultLanguage, which is "en-US" unless another was set.
         String lang = detectLanguage(word);
         return spellCheckInLanguage(word, lang);
     }
@@ -346,15 +365,10 @@
 
     private static String detectLanguageFromText(String text) {
         // Only the first character is looked at, so a mixed word such as "a한" is treated as
-        // English.
+        // text in the default language.
         if (isHangul(text.charAt(0))) return "ko";
 
-        boolean bRet = isBasicLatin(text.charAt(0));
-        if (bRet == true) {
-            return "en-US";
-        }
-
-        return "en-US";
+        return defaultLanguage;
     }
 
     private static boolean isHangul(char ch) {
@@ -363,16 +377,6 @@
         if (unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
                 || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO
                 || unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isBasicLatin(char ch) {
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
-
-        if (unicodeBlock == Character.UnicodeBlock.BASIC_LATIN) {
             return true;
         }
 
